The breadcrumb tab strip on the documents screen loses levels when the current folder path grows by more than one step between two results. Once some tabs exist, only the deepest folder gets a new tab, so intermediate folders are missing from the breadcrumb. For example, a single tab with three current folders ends up as that tab plus the third folder, and the second folder never appears. The strip should show every level of the current path, and unnamed folders should get no tab, as they already do when the strip is first built. Today a nameless deepest folder is shown as "/ null".

When a folder result arrives and the tab strip already has tabs, the observer does two things. First it drops trailing tabs while the tab count is greater than the number of current folders. Then, if the folder list is still longer than the strip, it adds exactly one tab, titled "/ " plus the name of the last folder in the list. The comment admits this: a single tab is added "even when the list is several entries longer". So the strip only catches up correctly when the path grows by exactly one level between results.

The path can probably grow faster than that. getCurrentFolders is read from the view model at delivery time, and the folder stack is fed through LiveData, where posted values can be merged. So the observer may see a path two or more levels deeper than its strip, and each skipped level is lost from the breadcrumb. Nothing later repairs it. On the next result the tab count is already past the index of the missing folder, so the same folder is never looked at again.

There is also a small inconsistency between the two ways a tab gets made. Building from scratch skips folders whose name is null. The catch-up path concatenates getName() directly, so a nameless last folder gets the title "/ null". The task asks for both paths to follow the same rule.

What I want is for the catch-up to loop over every index from the current tab count up to the end of the folder list and add a tab for each, in order. I read the tab count once before the loop starts. Adding tabs changes getTabCount(), and re-reading it inside the loop condition would shift the start point. The trimming loop above stays as it is, because shrinking the strip when the user goes back up already works. The fresh-strip branch with its organization tab also keeps its behaviour.

Both places need the same "add a tab for this folder, unless it has no name" step. So I'm moving that into one private static helper on the observer that takes the fragment and a folder. The from-scratch loop currently builds a throwaway list of Unit or null values that nothing reads. It becomes a plain loop that calls the helper, and the catch-up loop calls the same helper. I considered keeping the old single-tab block and only wrapping it in a loop, with its own newTab and setText lines. That would leave two copies of the title format that could drift apart, and it would keep the "/ null" title. The helper fixes both. The helper also fetches the TabLayout once and calls newTab on that instance, instead of going through getBinding() twice as the inline code did. The result is the same and it reads more plainly. Unit is still used elsewhere in the file, so its import stays.

A worked example: the strip holds one tab and the current folders are three, the first of which is probably the unnamed root, which pairs with the organization tab. Called F0, F1 and F2, the trimming loop does nothing today because 1 is not greater than 3. Then, since 3 > 1, it adds "/ " plus F2's name, and the strip has two tabs with F1 missing. With the new loop, the count read before the loop is 1, so indices 1 and 2 are visited and the strip becomes the first tab, "/ " plus F1's name, and "/ " plus F2's name. A second example with two tabs and three folders gives the same result as today: one tab for the third folder.

Edge cases. When the list is not longer than the strip, the loop runs zero times, which matches the old guard that set list2 to null. The catch-up loop now skips a nameless folder instead of titling it "/ null". Callers will notice that. If a folder in the middle of the path has no name, the strip stays one shorter than the list. The next result would then start from that shorter count and could add a tab for a later folder again. The old code behaves much the same there, since it re-added the last folder whenever the list was longer. Nameless middle folders are probably rare, and the from-scratch path already accepts the same gap, so I'm not building index bookkeeping for it.

The cancellation and relaunch of SelectLastTabTask come after the tab sync and are unchanged. After a multi-level catch-up, the task will presumably select the newly added deepest tab, as it does after a single addition now. The adapter submission, visibility toggles and Failure toast are not touched.

I also need to fix the comments. The block comment over the catch-up says exactly one tab is added, and its example does not show the multi-level case, so it gets a new description and a one-tab, three-folder example. The file header's summary of the folder branch gets a short clause saying the strip gains a tab for every folder it lacks. The helper gets a doc comment that states the unnamed-folder rule and what the boolean it returns means. No caller uses the return value yet, but it makes the skip visible to anyone reading a call site.

A test should pin down a few things. Starting from one tab with three current folders, the strip ends with three tabs, titled in path order. Starting from two tabs, only the third folder's tab is added. A nameless folder past the strip gets no tab instead of "/ null". When the strip is longer than the list, trimming still leaves exactly as many tabs as folders and adds nothing.

@@ -4,7 +4,8 @@
  * the one the view model has stored, the view model is reset and its folder stack is subscribed to
  * a fresh folder flow, whose results go to DocumentsViewModelObserver type 0. A loaded folder
  * result is flattened into the item list the adapter shows, the breadcrumb tabs are brought in
- * line with the view model's current folders, and a SelectLastTabTask is relaunched. A Boolean
+ * line with the view model's current folders, with a tab for every folder the strip lacks, and a
+ * SelectLastTabTask is relaunched. A Boolean
  * loaded flag switches the shared loading indicator on or off.
  */
 package app.documents.ui;
@@ -181,20 +182,8 @@
                         }
                         tab.setText(title);
                         documentsTabs.addTab(tab);
-                        ArrayList arrayList6 = new ArrayList(list2.size());
                         for (DocumentsFolder documentsFolder : list2) {
-                            String folderName = documentsFolder.getName();
-                            Unit unit;
-                            if (folderName != null) {
-                                TabLayout documentsTabs2 = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs;
-                                TabLayout.Tab tab2 = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs.newTab();
-                                tab2.setText("/ " + folderName);
-                                unit = Unit.INSTANCE;
-                                documentsTabs2.addTab(tab2);
-                            } else {
-                                unit = null;
-                            }
-                            arrayList6.add(unit);
+                            addFolderTab(documentsFragment, documentsFolder);
                         }
                     } else {
                         // Otherwise, trailing tabs are dropped until there are no more tabs than
@@ -207,18 +196,14 @@
                             // selected, selects the one before it.
                             documentsTabs3.removeTabAt(tabCount);
                         }
-                        // If the folder list is still longer than the tab strip, exactly one tab
-                        // is added, for its last folder, even when the list is several entries
-                        // longer. Example: 2 tabs and 3 folders adds "/ " plus the third folder's
-                        // name.
-                        if (!(list2.size() > ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs.getTabCount())) {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            TabLayout documentsTabs4 = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs;
-                            TabLayout.Tab tab4 = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs.newTab();
-                            tab4.setText("/ " + list2.get(list2.size() - 1).getName());
-                            documentsTabs4.addTab(tab4);
+                        // If the folder list is still longer than the tab strip, a tab is added
+                        // for every folder past the last tab, in path order, so a jump of several
+                        // levels shows each of them. Unnamed folders get no tab, as when the strip
+                        // is built from scratch. Example: 1 tab and 3 folders adds "/ " plus the
+                        // second folder's name, then "/ " plus the third folder's name.
+                        int firstMissingFolder = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs.getTabCount();
+                        for (int i = firstMissingFolder; i < list2.size(); i++) {
+                            addFolderTab(documentsFragment, list2.get(i));
                         }
                     }
                     // A tab selection still running from a previous result is cancelled, so only
@@ -270,6 +255,22 @@
     }
 
     /**
+     * Appends one breadcrumb tab for the folder, titled "/ " plus its name. A folder without a
+     * name gets no tab, and the return value tells whether a tab was added.
+     */
+    private static boolean addFolderTab(DocumentsFragment documentsFragment, DocumentsFolder documentsFolder) {
+        String folderName = documentsFolder.getName();
+        if (folderName == null) {
+            return false;
+        }
+        TabLayout documentsTabs = ((FragmentDocumentsBinding) documentsFragment.getBinding()).documentsTabs;
+        TabLayout.Tab tab = documentsTabs.newTab();
+        tab.setText("/ " + folderName);
+        documentsTabs.addTab(tab);
+        return true;
+    }
+
+    /**
      * Takes the fragment and the branch selector, and both stay fixed for the observer's lifetime.
      */
     public DocumentsObserver(DocumentsFragment documentsFragment, int type) {
